Every log upload announces its result with a toast, whoever started it. That suits the settings screen, where the user has just tapped the upload row. It is wrong for an upload the app starts by itself, because a success or failure message then appears over whatever the user is reading. Let the caller ask for a quiet upload, whose outcome goes to the log and never to a toast, including when there is no log file to send. Uploads started the way they are today must keep showing exactly the toasts they show now.

The service reports its result in four spots, and all four call AppUtils.showToastRes directly. When there is no file, the start method shows the failure text and returns. When a reply arrives, onNext shows the success text if the response is a success and the failure text otherwise, and onError shows the failure text as well. Nothing in these spots looks at who asked for the upload. The intent is passed in, but in the lines around the toasts it only travels on to super.onStartCommand.

That fits one kind of caller. SystemSettingActivity starts the service from a click listener with a plain intent for the class, so there the toast answers a tap. An upload started from a background job has no tap to answer, and its toast would surface over an unrelated screen. The cause is simply that the start request has no means of saying which situation applies, so the service has to assume the interactive one.

The natural carrier for that choice is the start intent, since this is a started service and the intent is the only thing a caller hands over. I add a boolean extra that reads as false when absent, plus a small static method that builds an intent with it set. The method keeps callers from having to remember the key and value type. The key is public too, so a caller that already builds its own intent can set the extra there.

I considered a field on the service holding the quiet setting, and decided against it. A started service can receive a second start while the first reply is still pending, and a field would then let the later request change how the earlier one reports. A local variable read at the top of the start method and captured by the observer ties the setting to its own upload. The observer already captures logFile in just this way, so the pattern is familiar here.

Another route would be for the caller to suppress toasts through some global switch around AppUtils. That would silence unrelated messages for as long as the upload takes, and the caller would have to know when to switch it back. Keeping the decision beside the four reporting spots is narrower. They all go through one private helper that takes the quiet setting and the string resource, so no branch can forget the rule.

A quiet upload should still leave a trace, otherwise a failure would disappear altogether. The helper therefore writes the same resource text through KLog, the logger that this class already imports. Using the same strings means there is no second set of wording to maintain. The throwable given to onError is not part of that message; that branch does not record it today either, and I leave that alone because it is a separate question from where the result is announced.

Take a plain intent with no extras and a reply whose isSuccess is true. Under the present lines showToastRes receives R.string.upload_user_action_log_success. Under the new lines the extra is missing, quiet is false, and the helper makes the same call with the same resource. Now take an intent with the extra set to true and a null logFile. Today the extra is ignored and the upload_user_action_log_failed toast appears. Afterwards quiet is true, that text goes to the log, no toast is shown, and the method still returns what super.onStartCommand returns.

The intent can also be null. The return value comes from the base class, whose default asks the system to recreate a killed service, and such a restart delivers a null intent. The present lines around the toasts never dereference it, so reading an extra without care would introduce a crash that does not exist now. I check for null first and treat that case as not quiet, which keeps a restart behaving as it does at present.

Only the announcement changes. Deleting the file, storing the id and posting the message on EventBus after a success stay where they are, so a quiet caller can still learn of a success from the event. Clearing the uploading flag in the failure branches and the stopSelf call in onError also stay. Two comments need care: the one above the missing-file check says a toast is shown, which would no longer always hold, and the class header should mention the new choice.

A test should pin down both settings for each of the four outcomes: no file, accepted reply, rejected reply and error. For the plain intent it should find the toast, and for the quiet one it should find none while the event after a success is still posted. A null intent deserves its own case, expecting no exception and a toast. I would add one with a quiet start followed by a plain one before either reply arrives, checking that each result is announced according to its own request. The existing test that starts the service with its own intent should not need to change.

@@ -4,10 +4,14 @@
  * sends the request on an io thread, handling the reply on the main thread. On success it deletes
  * the file, stores the returned msg as the previous log id and posts it on EventBus. On failure it
  * clears the flag, and onDestroy clears the flag and any pending subscription.
+ *
+ * The result is shown as a toast, unless the start intent carries EXTRA_QUIET set to true; then it
+ * is only written to the log.
  */
 package com.valvaza.news.mctmine.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -41,9 +45,43 @@
 public class UploadLogFileService extends Service {
 
   /**
+   * Boolean extra of the start intent. When true, the result of that upload is logged and no toast
+   * is shown. It counts as false when absent.
+   */
+  public static final String EXTRA_QUIET = "quiet_upload";
+
+  /**
    * Handed to the observer before subscribing; onDestroy clears it, disposing whatever it holds.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Builds the start intent for an upload that the user did not ask for, so that its result does
+   * not interrupt them. A plain intent for this class starts an upload that shows toasts.
+   */
+  public static Intent createQuietIntent(Context context) {
+    return new Intent(context, UploadLogFileService.class)
+        .putExtra(EXTRA_QUIET, true);
+  }
+
+  /**
+   * Reads EXTRA_QUIET. The intent is null when the system restarts the service after killing it;
+   * such a start is not quiet.
+   */
+  private static boolean isQuiet(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+  }
+
+  /**
+   * Announces the outcome of one upload: as a toast, or only in the log if the upload is quiet.
+   */
+  private void announceUploadResult(boolean quiet, int messageRes) {
+    if (quiet) {
+      KLog.d(getString(messageRes));
+    } else {
+      AppUtils.showToastRes(messageRes);
+    }
+  }
 
   /**
    * Adds uuid, deviceType, appVersion and systemVersion text fields, then the file as logFile with
@@ -86,10 +124,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     File logFile = EventLogger.INSTANCE.getPreUploadLogFile();
-    // With no file, a failure toast is shown and the method returns without sending a request or
+    // Kept in a local so that a later start cannot change how this upload reports its result.
+    boolean quiet = isQuiet(intent);
+    // With no file, the failure is announced and the method returns without sending a request or
     // calling stopSelf.
     if (logFile == null) {
-      AppUtils.showToastRes(R.string.upload_user_action_log_failed);
+      announceUploadResult(quiet, R.string.upload_user_action_log_failed);
       return super.onStartCommand(intent, flags, startId);
     } else {
       // Set before the request goes out; onNext's failure branch, onError and onDestroy clear it.
@@ -101,7 +141,7 @@
       @Override
       public void onNext(UploadLogFileResponse response) {
         if (response.isSuccess()) {
-          AppUtils.showToastRes(R.string.upload_user_action_log_success);
+          announceUploadResult(quiet, R.string.upload_user_action_log_success);
 
           // Only a successful response deletes the file. The same response msg becomes the
           // previous log id and the EventBus message.
@@ -111,7 +151,7 @@
           EventBus.getDefault().post(new MessageEvent(response.getMsg()));
         } else {
           EventLogger.INSTANCE.setUploading(false);
-          AppUtils.showToastRes(R.string.upload_user_action_log_failed);
+          announceUploadResult(quiet, R.string.upload_user_action_log_failed);
         }
         // Called on both branches, so one response ends the service and triggers onDestroy.
         stopSelf();
@@ -119,7 +159,7 @@
 
       @Override
       public void onError(Throwable e) {
-        AppUtils.showToastRes(R.string.upload_user_action_log_failed);
+        announceUploadResult(quiet, R.string.upload_user_action_log_failed);
         EventLogger.INSTANCE.setUploading(false);
         stopSelf();
       }
